Panel show events and failed channel click events carry nothing that ties a failure to the panel display it followed, so analysts can only guess from timing. Both should share an identifier that is fresh for each reported show, and failures with no earlier show should go out without one.

Right now reportPanelShow and reportChannelClickFailed send events of the same shape: a status code, a category and a total_duration metric. The comment in the second one says outright that only the event name differs. Nothing in either method remembers a given panel show, so when one user opens the panel several times, a failed click cannot be attributed to one of those shows. The only shared state beside the patch hook is lastDuration, which callers overwrite with the current time. It is a clock reading rather than an identity, and it is reset from both the panel controller and the presenter, so it cannot serve as a link.

I generate a random UUID in reportPanelShow, put it in the category as panel_id and keep it in a private static field that reportChannelClickFailed reads. Passing an id through the parameters would be more explicit, but the failure is reported from the presenter and several dialogs, which would all have to carry it, and the argument arrays given to the patch proxy would change too. Remembering the last show here leaves every signature alone. A counter would restart with the process and collide across devices. The field is volatile because I cannot rule out reports coming from different threads.

Take reportPanelShow(0, 120) followed by reportChannelClickFailed(2, 900). Today they yield status 0 with total_duration 120 and status 2 with total_duration 900, with no common key for the panel. Afterwards both keep those values and also hold the same panel_id. A second show gets a new id, and later failures take that one. If a failure comes before any show, the field is null and JSONObject.put stores no key, so that event stays as it is today.

The link means "most recent reported show": a share started without a panel after an earlier show would still inherit the older id, which I accept and state in the comment. A show with a non-zero status also gets an id, since it is still a reported show. The class comment claims the methods are independent, so it has to mention this one link. A test should pin down equal ids for a show and its failure, different ids for two shows, and no key when nothing was shown.

@@ -4,8 +4,9 @@
  * returns early if a patch handled it. Otherwise it fills a category JSON object with
  * event-specific fields plus the shared fields from addCommonParams, and in some methods a metric
  * object holding total_duration. Boolean outcomes become status 0 for success and 1 for failure,
- * while int-status methods pass the caller's code through. All methods are static and independent,
- * so no call order is required.
+ * while int-status methods pass the caller's code through. All methods are static and no call order
+ * is required, but reportPanelShow leaves an id behind that later reportChannelClickFailed calls
+ * attach, so that a failure can be matched to the panel it followed.
  */
 package gsdk.library.wrapper_share;
 
@@ -17,11 +18,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class ShareEventReporter {
     // Robust hot-patch hook; a non-null proxy result means a patch handled the call
     public static ChangeQuickRedirect changeQuickRedirect;
     public static long lastDuration = 0;
+    // Id of the most recently reported panel show; null until the first one in this process
+    private static volatile String lastPanelId;
 
     public static void reportPanelShow(int status_code, long duration) {
         // The argument array lists the parameters in declaration order, boxed, and the string
@@ -38,6 +43,11 @@
             addCommonParams(categoryObject);
             JSONObject metricObject = new JSONObject();
             metricObject.put("total_duration", duration);
+            // Every reported show gets a fresh id, whatever its status, and failed clicks that
+            // follow it carry the same one.
+            String panelId = UUID.randomUUID().toString();
+            categoryObject.put("panel_id", panelId);
+            lastPanelId = panelId;
             // The caller's status_code is forwarded unchanged, and the null slots are left empty
             // as in every call in this class.
             EventLogger.monitorEvent("ug_sdk_share_panel_show", status_code, null, categoryObject, metricObject, null);
@@ -56,8 +66,11 @@
             addCommonParams(categoryObject);
             JSONObject metricObject = new JSONObject();
             metricObject.put("total_duration", duration);
-            // Same shape as reportPanelShow; only the event name differs, so the two events can be
-            // told apart downstream.
+            // Refers to the most recent reported show. If there was none, the value is null and
+            // put stores no key.
+            categoryObject.put("panel_id", lastPanelId);
+            // Same shape as reportPanelShow, except that panel_id may be absent; the event name
+            // tells the two events apart downstream.
             EventLogger.monitorEvent("ug_sdk_share_channel_clicked_failed", status_code, null, categoryObject, metricObject, null);
         } catch (JSONException e) {
             e.printStackTrace();
